When a test helper cannot find its view, has no alert dialog to answer, or waits too long, the failure barely says why. Each should fail with an IllegalStateException naming the missing view, the dialog problem or the time limit, so failing tests explain themselves.

Three helpers stop a test without saying much. waitUntil throws with the bare text "timed out", whatever limit was in force. answerDialog casts whatever openDialog() returns to AlertDialog, so having no dialog and having a dialog of another class both surface as cast failures, neither saying which answer was wanted or what the dialog shows. view falls back to findViewById, and when that finds nothing the null trips either Kotlin's own check or the caller's next use, with no hint of the id.

I want the message built where the lookup fails, because only there are the id, the answer and the dialog at hand. Wrapping each caller would repeat the same text, and a nullable return from view would push the problem onto callers such as click. For answerDialog I separate the two cases: no dialog is one message, a dialog of the wrong class is another that gives its class and its texts. In view a further fallback resolves the id to its resource name, since a raw integer means nothing to a reader, and adds the texts on display.

With no dialog open, answerDialog(yes = true) fails today on casting null; it will fail with "No dialog to answer with yes". A view call for R.id.bottomNavigation on a screen lacking it will report No view "bottomNavigation" followed by the texts. waitUntil with a limit of 2000 goes from "timed out" to "timed out after 2000 ms", so anything matching the old words as a substring still matches.

The exception type does change for the dialog and view cases, to IllegalStateException, which waitUntil already throws. The registration and user data tests call answerDialog with yes as a named argument, so the signature stays. An id that is no resource at all makes the name lookup itself throw, which is acceptable as ids should come from R. The comments on the cast and the timeout text need to follow. A test should pin both dialog messages and the view name.

@@ -140,8 +140,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         // Checked only after done fails, so a timeout of 0 still gives one full round before this
-        // throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // throws IllegalStateException with "timed out" and the limit.
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms" }
         // The short sleep lets the other threads get on with their work between rounds.
         Thread.sleep(20)
     }
@@ -197,16 +197,25 @@
 }
 
 /**
- * Precondition: a showing AlertDialog. Otherwise the cast fails. yes presses the positive button
- * and no the negative one.
+ * Precondition: a showing AlertDialog. Otherwise this fails, telling a missing dialog from one of
+ * another class. yes presses the positive button and no the negative one.
  */
 fun answerDialog(yes: Boolean) {
-    (openDialog() as AlertDialog).getButton(if (yes) Dialog.BUTTON_POSITIVE else Dialog.BUTTON_NEGATIVE).performClick()
-    idle()
-}
-
-/** The view with [id] in an open dialog, else on the screen. */
-fun <T : View> Activity.view(id: Int): T = openDialog()?.findViewById<T>(id) ?: findViewById(id)
+    val dialog = openDialog() ?: error("No dialog to answer with ${if (yes) "yes" else "no"}")
+    check(dialog is AlertDialog) {
+        "Not an AlertDialog but ${dialog.javaClass.name} with ${dialog.window?.decorView?.let { Start.texts(it) }}"
+    }
+    dialog.getButton(if (yes) Dialog.BUTTON_POSITIVE else Dialog.BUTTON_NEGATIVE).performClick()
+    idle()
+}
+
+/**
+ * The view with [id] in an open dialog, else on the screen. If neither has it, this fails with the
+ * id's name and a list of what is shown.
+ */
+fun <T : View> Activity.view(id: Int): T =
+    openDialog()?.findViewById<T>(id) ?: findViewById<T>(id)
+        ?: error("No view \"${resources.getResourceEntryName(id)}\" in ${texts()}")
 
 /**
  * Clicks by id without checking that the view is visible. The view is found in an open dialog
